Everything the ranking page derives from its rank type (title, page tag, event name, header color and header image) is decided by five separate string comparisons spread over the class. "surge" and "hot" appear in only two of the five, and whether that is deliberate can only be learned by comparing all the lists. A forgotten branch silently shows the hot_sale look or sends an empty tag. Describe each rank type once, in one place, and have the page read everything from there. Titles, tags, event names, colors and images must stay exactly as they are for every type, including empty and unknown ones.

The activity holds rankType as a plain String and answers five questions about it with five independent when expressions: getTitleText, pageTag, the suffix inside eventName, getCategoryColorId and getCategoryTopBgId. Each one repeats the string literals "hot_sale", "high_commission", "daily_update" and "free_shipping", and two of them also know "surge" and "hot". To learn how one rank type looks and is tracked, I have to read all five and assemble the answer in my head.

The cause is that the rank type has no representation besides the string. Nothing ties the title of "daily_update" to its page tag or its color, so the compiler cannot notice that one of them is missing. Every when ends in an else branch, which means that a forgotten or misspelled branch compiles and runs. The page would then show the hot_sale title and header, or report an empty page tag, and nothing would point at the mistake.

The two groups of else branches also mean different things. For the title, the color and the image, else means "use the hot_sale look". For the page tag and the event suffix, else means "there is no value", so the result is an empty string. Both are sensible, because a page needs some header, while attributing an unknown type to the hot_sale tag would falsify the tracking. That distinction has to survive, and it should be easier to see than it is now.

I therefore put the facts into a private enum, RankBoard, nested in the activity. Each entry carries the type string, the page tag, the title, the color id and the header image id. A lookup function, of, takes the string and returns the matching entry, or null when there is none. Returning null rather than a default entry keeps the two meanings of else apart, since the caller decides what an unmatched type should get.

On top of that I need two small private properties. rankBoard is the looked-up entry and can be null, and the tracking methods use it. displayBoard is rankBoard with HOT_SALE as the fallback, and the title, color and image use it. The fallback rule is then written once instead of three times, and a reader can tell from the property name which rule applies to which method.

"surge" and "hot" need care. Today they have a page tag and an event suffix but no branch for title, color or image, so they take the hot_sale look through else. In the enum they become real entries, which means they no longer reach the HOT_SALE fallback in displayBoard. To keep their look, the constructor parameters for title, color and image default to the hot_sale values, and SURGE and HOT pass only their type and tag. HOT_SALE relies on the same defaults, so those three values are written only once.

Take "surge" as an example. Under the present lines getTitleText gives "每日热销榜", pageTag gives "06.1052.0000.0000", the event name ends in "_surge", and the header uses R.color.rank_board_hot_sale with R.drawable.rank_board_hot_sale_top_bg. Under the new lines of("surge") returns SURGE. Its tag is "06.1052.0000.0000", its type supplies the suffix "surge", and its title, color and image are the constructor defaults, so all five results are the same.

Now take a type that nobody defines, say "weekly". At present the title, color and image fall through to the hot_sale values, pageTag returns an empty string, and the event name is the simple class name followed by a bare underscore. With the enum, of("weekly") returns null. displayBoard then becomes HOT_SALE, which gives the same header, and the safe call followed by orEmpty() gives an empty tag and an empty suffix. The trailing underscore stays because the string template does not change.

It is tempting to drop the suffix lookup and append rankType directly, since every known suffix equals its type. That would change the result for unknown types: "weekly" would start to produce an event name ending in "_weekly" where today it ends in "_". Whatever consumes the events probably groups by name, so I do not want a new name to appear as a side effect. Reading the type from the matched entry keeps the suffix restricted to known types.

Both properties are getters and not values stored once. rankType starts as an empty string and is assigned later from the intent, and the base class or the tracking code may ask for the page tag or title before that assignment. A field computed at construction would freeze the result for the empty string. A getter evaluates rankType at each call, just as the present when expressions do, so the timing stays identical. Searching six entries is cheap enough that storing the result would gain nothing worth the risk.

I considered a map from string to a small data class, but an enum gives the fallback entry a name, so displayBoard can refer to HOT_SALE without a second string lookup that could itself return null. I also considered turning rankType into the enum. It is publicly readable and other classes may depend on it, and the push scheme route passes the type into start as a string along with a category id and block info. The string therefore stays the public form and the enum stays private.

The five methods keep their names and signatures. getTitleText, pageTag and eventName are overrides, and the two private resource getters are still convenient for whoever applies the header background and image. The comment on rankType says that an absent extra falls into the else branch of every when below, which stops being true, so it has to describe the lookup instead. The comment on pageTag presents "surge" and "hot" as types without a look of their own, and that explanation belongs on the enum, where their short entries raise the question.

A new type that needs a header and tracking now takes one entry, and the constructor demands a type and a page tag, so those two can no longer be forgotten. A missing title still compiles, because the look has defaults. I accept that, since "surge" and "hot" depend on it, and the omission is visible in the entry itself. Which categories a type loads is probably decided by a separate check on the string, so anyone who adds a type still has to look at that.

A test should pin down the complete table: for each of the six types, the empty string and one unknown string, the title, page tag, event name, color id and image id. The rows most worth having are "surge" and "hot", where a mistake in the defaults would show, and the unknown string, where confusing rankBoard with displayBoard would send the hot_sale tag "06.1126.0000.0000" in place of an empty one. The expected values should be written out as literals, so that the test does not simply compare the enum with itself.

@@ -59,17 +59,75 @@
      */
     private var selectedCategoryId: Long? = null
     /**
-     * An absent extra becomes the empty string, which falls into the else branch of every when
-     * below.
+     * An absent extra becomes the empty string, which matches no RankBoard and is therefore
+     * treated like any unknown type.
      */
     var rankType = ""
         private set
 
+    /**
+     * Entry for the current rankType, or null for an empty or unknown type. Evaluated on each
+     * access because rankType is assigned only in beforeBindView.
+     */
+    private val rankBoard: RankBoard?
+        get() = RankBoard.of(rankType)
+
+    /**
+     * Entry that supplies the title, color and image; an empty or unknown type looks like hot_sale.
+     */
+    private val displayBoard: RankBoard
+        get() = rankBoard ?: RankBoard.HOT_SALE
+
     private val easyIndicator: EasyIndicator
         get() = viewDataBinding.easyIndicator
 
     private val viewPager: ViewPager
         get() = viewDataBinding.viewPager
+
+    /**
+     * What the header and the tracking need to know about each rank type, one entry per type. The
+     * defaults are the hot_sale title, color and image; "surge" and "hot" have no look of their
+     * own, so they pass only their type and page tag.
+     */
+    private enum class RankBoard(
+        val type: String,
+        val pageTag: String,
+        val title: String = "每日热销榜",
+        val colorId: Int = R.color.rank_board_hot_sale,
+        val topBgId: Int = R.drawable.rank_board_hot_sale_top_bg
+    ) {
+        HOT_SALE("hot_sale", "06.1126.0000.0000"),
+        HIGH_COMMISSION(
+            "high_commission",
+            "06.1128.0000.0000",
+            "高佣必卖榜",
+            R.color.rank_board_high_commission,
+            R.drawable.rank_board_high_commission_top_bg
+        ),
+        DAILY_UPDATE(
+            "daily_update",
+            "06.1127.0000.0000",
+            "天天新货榜",
+            R.color.rank_board_daily_update,
+            R.drawable.rank_board_daily_update_top_bg
+        ),
+        FREE_SHIPPING(
+            "free_shipping",
+            "06.1129.0000.0000",
+            "9.9包邮",
+            R.color.rank_board_free_shipping,
+            R.drawable.rank_board_free_shipping_top_bg
+        ),
+        SURGE("surge", "06.1052.0000.0000"),
+        HOT("hot", "06.1051.0000.0000");
+
+        companion object {
+            /**
+             * Returns null when no entry has this type.
+             */
+            fun of(type: String): RankBoard? = values().find { it.type == type }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -97,13 +155,7 @@
      * Unknown and empty types fall back to the hot_sale title; for example "surge" gets that title
      * but keeps its own page tag and event name.
      */
-    override fun getTitleText(): String = when (rankType) {
-        "hot_sale" -> "每日热销榜"
-        "high_commission" -> "高佣必卖榜"
-        "daily_update" -> "天天新货榜"
-        "free_shipping" -> "9.9包邮"
-        else -> "每日热销榜"
-    }
+    override fun getTitleText(): String = displayBoard.title
 
     override fun getTitleTextColorId(): Int = R.color.white
 
@@ -112,29 +164,13 @@
     override fun isSupportImmersive() = false
 
     /**
-     * "surge" and "hot" have their own tags here but no title, color or image of their own; any
-     * other unknown type gets an empty tag.
-     */
-    override fun pageTag(): String = when (rankType) {
-        "hot_sale" -> "06.1126.0000.0000"
-        "high_commission" -> "06.1128.0000.0000"
-        "daily_update" -> "06.1127.0000.0000"
-        "free_shipping" -> "06.1129.0000.0000"
-        "surge" -> "06.1052.0000.0000"
-        "hot" -> "06.1051.0000.0000"
-        else -> ""
-    }
+     * An empty or unknown type gets an empty tag, not the hot_sale one, so that its visits are not
+     * counted for that board.
+     */
+    override fun pageTag(): String = rankBoard?.pageTag.orEmpty()
 
     override fun eventName(): String {
-        val suffix = when (rankType) {
-            "hot_sale" -> "hot_sale"
-            "high_commission" -> "high_commission"
-            "daily_update" -> "daily_update"
-            "free_shipping" -> "free_shipping"
-            "surge" -> "surge"
-            "hot" -> "hot"
-            else -> ""
-        }
+        val suffix = rankBoard?.type.orEmpty()
         // Example: rankType "hot" yields the simple class name plus "_hot", and an unknown type
         // yields the class name with a trailing underscore.
         return "${PageTagHelper.getSimpleClassName(this)}_$suffix"
@@ -319,22 +355,10 @@
     /**
      * Uses the same fallback as the title, so unknown types get the hot_sale color.
      */
-    private fun getCategoryColorId() = when (rankType) {
-        "hot_sale" -> R.color.rank_board_hot_sale
-        "high_commission" -> R.color.rank_board_high_commission
-        "daily_update" -> R.color.rank_board_daily_update
-        "free_shipping" -> R.color.rank_board_free_shipping
-        else -> R.color.rank_board_hot_sale
-    }
+    private fun getCategoryColorId() = displayBoard.colorId
 
     /**
      * Unknown types get the hot_sale header image, which matches the fallback color above.
      */
-    private fun getCategoryTopBgId() = when (rankType) {
-        "hot_sale" -> R.drawable.rank_board_hot_sale_top_bg
-        "high_commission" -> R.drawable.rank_board_high_commission_top_bg
-        "daily_update" -> R.drawable.rank_board_daily_update_top_bg
-        "free_shipping" -> R.drawable.rank_board_free_shipping_top_bg
-        else -> R.drawable.rank_board_hot_sale_top_bg
-    }
+    private fun getCategoryTopBgId() = displayBoard.topBgId
 }
